When a collection shrinks while it is being copied into a caller's array, the caller can get back a new, shorter array even though the elements actually iterated fit in the one passed in. Java's toArray(T[]) promises to return the passed array whenever the elements fit. Callers who read their own array afterwards find it unfilled. Return it filled, with null after the last element if there is room.

The choice of destination is made once, from the size the collection reports up front. If that size is at most array.size, result is the caller's array; otherwise result is a fresh array of the same component type. When the iterator then ends early, the code only asks whether result is still the caller's array. If it is, the slot at i is set to null and the array is returned. If it is not, the answer is always Arrays.copyOf(result, i), with no check on whether those i elements would have fitted in array after all. The decision rests on an estimate that the iterator has just proved wrong.

Take a caller's array of length 3 and a collection that reports 5 but iterates only "a" and "b". Today a temporary array of length 5 is filled, the iterator ends with i = 2, and a new array of length 2 comes back while the caller's array is never touched. With the check in place, "a" and "b" are copied into the caller's array, index 2 becomes null, and that same array of length 3 is returned. If the same collection iterates four elements instead, 4 is greater than 3, so the result is still a trimmed copy of length 4, as it is now.

I considered filling the caller's array first and allocating only once it overflows, but that would write into it even when the elements end up not fitting, and it would make the common case of an undersized array allocate by repeated growth. Keeping the up-front allocation and correcting the outcome at the point where the iterator ends is smaller, and the extra copy happens only in the rare case of a shrinking collection. System.arraycopy is safe for typed arrays here because the temporary array has the same component type as the caller's.

The boundary is i equal to array.size. The elements fit exactly, so the caller's array must be returned, but there is no slot left for a terminator and writing to array[i] would be out of bounds. The null write therefore needs its own check. When result is the caller's array that check always passes, since this branch is reached only with i below result.size, so that path keeps its behaviour. A result that has grown beyond the caller's array holds more than array.size elements and still goes to the trimmed copy.

Two comments stop being accurate: the header says short results are trimmed, and the note above the allocation says a too-small array is replaced. Both should describe the new outcome. A test needs a collection whose size overstates its iterator, with a caller's array longer than, equal to and shorter than the iterated count. It should pin array identity, the contents, the null after the last element, and the component type of the trimmed copy.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an array for toArray-style calls. Both functions size the array from
  * collection.size but follow the iterator, so a size that changes during the copy still yields
- * every element iterated. Short results are trimmed, and long ones grow.
+ * every element iterated. Long results grow. Short ones are trimmed, unless the caller passed an
+ * array that can hold them, in which case that array is filled and returned.
  */
 package unnamed
 
@@ -51,8 +52,9 @@
         if (array.isNotEmpty()) array[0] = null
         return array
     }
-    // An array that is too small is replaced by a new one with the same component type, so a
-    // String[] argument still yields a String[].
+    // If the array is too small for the reported size, the elements are collected in a new one with
+    // the same component type, so a String[] argument still yields a String[]. The passed array is
+    // still the one returned if the iterator turns out to give few enough elements to fit in it.
     var result: Array<Any?> = if (size <= array.size) array
         else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     var i = 0
@@ -68,12 +70,16 @@
             result = Arrays.copyOf(result, newSize)
         } else {
             if (!iterator.hasNext()) {
-                if (result === array) {
-                    array[i] = null // null-terminate
-                    return array
-                } else {
-                    return Arrays.copyOf(result, i)
+                // The iterator gave fewer elements than result has room for. What decides between
+                // the passed array and a trimmed copy is the number of elements copied, not the
+                // size reported at the start.
+                if (result !== array) {
+                    if (i > array.size) return Arrays.copyOf(result, i)
+                    System.arraycopy(result, 0, array, 0, i)
                 }
+                // An exact fit leaves no slot for the terminator.
+                if (i < array.size) array[i] = null // null-terminate
+                return array
             }
         }
     }
